When the main player fails, the error callback restarts it every single time. If the media keeps failing right away, for example a source that errors on every prepare, the player is stuck in an endless cycle of error, report and restart. This floods error reporting and keeps the device working on playback that will never succeed. Restarts should be limited: a main player that keeps failing after a small number of restarts should be given up on and cleared from the holder. A player that plays again, or a newly set player, should start with a full allowance of restarts.

Today the error callback B reports the error and, if there is a main player in holder.player and g() returns true for it, calls G(), prepare() and n(true) on it. If any of that throws, it reports the throwable and calls holder.reset(). Nothing records that a restart already happened. Every error on a player that passes the g() check leads to another restart, with no limit.

The cause is plain. Restarting is the right first response to a passing glitch, but the code cannot tell a passing glitch from a permanent fault. When the fault is permanent, each prepare raises the same error, B fires again and the cycle repeats. ErrorReporter.reportError runs once per round, so the reports repeat too. The other callback does not break the cycle. H only drops a main player that still holds an error when it sees a false flag, and a fresh prepare probably clears that error before H looks at it.

I want a bounded number of restarts for each main player. I will keep a counter in the listener, together with the player it counts for. On each restart attempt in B I first check whether holder.player is still the player being counted. If it is not, a new player has been set, so the count starts again at zero. If the count has reached the limit, I give up on that player. Otherwise I raise the count and restart as before. I set the limit to three restarts. That is enough to ride out a short network drop without letting a dead source cycle for long.

Giving up means what H already does for a main player stuck in an error: call release() on it and set holder.player to null. I prefer that to holder.reset(). The reset is the response to a restart that throws, and it probably tears down more than the failing player, including the secondary one. Running out of restarts is a problem of the main player only. Nulling the reference also means H returns early afterwards, as its comment says, until a new player is set. release() sits inside the same try, so if it throws, the existing catch still reports the throwable and resets the holder.

The count must also start over when playback recovers. H(true) today only returns. I will clear the counter there before returning. A player that gets back to playing, even briefly, has shown the restart worked, and its next failure earns a fresh allowance. If the listener also serves the secondary player, a true flag from that one also clears the count. That seems acceptable, since playback is going on either way. The counter is also cleared when H releases an errored main player and after holder.reset() in the catch. In both cases the player being counted is gone, and holding a reference to it would only keep a released object alive. One small private method clears both fields, so the four places stay consistent.

Only actual restarts count. When g() returns false, pVar becomes null and nothing is restarted, so the counter stays as it is. The callbacks probably all arrive on the player's application thread, so plain fields are enough and no synchronisation is needed. No public name changes. PlaybackController still builds the listener with new PlayerListener(this), and the constructor and the holder field stay as they are.

Here is an example with a source that fails on every prepare. Under the present lines, the first error restarts the player and so does every later one, without end, and reportError runs each round. Under the new lines, the first three errors each restart the player, taking the count from 0 to 1, 1 to 2 and 2 to 3. On the fourth error the count is 3, which is not below the limit, so the player is released, holder.player becomes null and the counter is cleared. That error was still reported once at the top of B, as before.

In a second example the source fails twice, then plays, then fails again. The first two errors raise the count to 2. When the player starts playing, H(true) clears it. The later error therefore starts again from 0 and restarts normally instead of counting as the third failure.

A test should pin down several things. A player that errors repeatedly is restarted exactly three times, and on the next error it is released and holder.player is null. A playing signal between errors resets the allowance. Setting a new player in the holder gives it a fresh count even if the old one had used up its restarts. An exception thrown during a restart still leads to holder.reset(), and the next player starts counting from zero.

@@ -13,7 +13,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerListener implements Player.Listener {
+    // Restarts allowed for one main player before it is given up on; the count starts over once
+    // playback is going again or another player is set.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
     public final PlayerHolder holder;
+    private Player restartedPlayer;
+    private int restartAttempts;
 
     public PlayerListener(PlayerHolder holder) {
         this.holder = holder;
@@ -31,6 +37,19 @@
                     pVar = null;
                 }
                 if (pVar != null) {
+                    if (pVar != restartedPlayer) {
+                        restartedPlayer = pVar;
+                        restartAttempts = 0;
+                    }
+                    // A player that keeps failing after every restart is dropped instead of being
+                    // restarted without end.
+                    if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                        pVar.release();
+                        holder.player = null;
+                        clearRestarts();
+                        return;
+                    }
+                    restartAttempts++;
                     ((BasePlayer) pVar).G();
                     pVar.prepare();
                     pVar.n(true);
@@ -40,12 +59,15 @@
             ErrorReporter.reportError(th);
             // A failed restart is reported and the whole holder is reset.
             holder.reset();
+            clearRestarts();
         }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public void H(boolean playing) {
         if (playing) {
+            // Playback recovered, so the next error starts a fresh round of restarts.
+            clearRestarts();
             return;
         }
         PlayerHolder holder = this.holder;
@@ -64,6 +86,7 @@
             // Clearing the holder's reference makes later calls here return early until a new
             // player is set.
             holder.player = null;
+            clearRestarts();
             return;
         }
         try {
@@ -81,4 +104,9 @@
             ErrorReporter.reportError(th);
         }
     }
+
+    private void clearRestarts() {
+        restartedPlayer = null;
+        restartAttempts = 0;
+    }
 }
